Selection in the reminder picker exists only as colour. When a row is styled as selected, the row itself does not record that state, so screen readers announce selected and unselected rows the same way. The adapter also cannot ask a row what it currently shows. Binding a reminder and choosing its style are two separate calls, which makes it easy for a recycled row to keep a stale highlight. Rows should carry a real selection state that accessibility services report as checked or not checked, and that state should be settable together with the reminder.

Today the holder has two styling methods, setSelectedStyle and setUnselectedStyle. Each one paints the row: the selected style gives a light_green background with white text, and the unselected style gives a white background with light_gray text. Nothing else changes. The holder keeps no flag and itemView's own selected state is never touched. The accessibility node built for the row also has nothing to say about selection. For someone using TalkBack, every row in this list of reminders to choose from sounds identical whether or not it is picked. The only difference is a background colour they cannot perceive.

The comment above the styling methods also says that a recycled row keeps its last style, so callers must pick one on every bind. That rule lives only in a comment. bind(Reminder) sets the text and never touches the style. An adapter that forgets the second call shows a stale highlight, and the holder has no way to report what it is currently showing.

I want one place that owns the selection. A new setRowSelected(boolean) records the state in a rowSelected field, calls itemView.setSelected with the same value, and applies the matching colours. setSelectedStyle and setUnselectedStyle become one-line delegates to it. That keeps both names and their visible effect for existing callers. A getter, isRowSelected, exposes the state. I deliberately avoid the plain names setSelected and isSelected. The holder extends BaseReminderViewHolder, whose members I do not control, and a clash or accidental override there would be hard to notice.

For accessibility, View.setSelected already notifies accessibility services that the view's state changed, so a refresh happens when selection flips. Being "selected" alone is not how a choose-from list is usually announced, though. So I install an AccessibilityDelegateCompat on the row in the constructor. Its onInitializeAccessibilityNodeInfo calls the super implementation, marks the node checkable, and sets checked from rowSelected. Everything I need is in androidx.core: ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. The file already depends on that library through ContextCompat, so this adds only three imports. I considered setting a content description that spells out the state instead. That would need new string resources I cannot assume exist, and the checkable/checked pair is localised by the platform anyway.

To close the stale-style gap, I add bind(Reminder, boolean). It calls the existing bind(Reminder) and then setRowSelected. The single-argument bind stays exactly as it is, including its write-back of type, message and time through the reminder's setters, so adapters that call it still get the same result. The comment above the styling methods is updated to mention the state and the new overload, and so is the header comment that describes the row as switching only a colour style.

Take a recycled row that was last styled as selected and is now bound to an unpicked reminder. Today an adapter following the comment would call bind(reminder) and then setUnselectedStyle. The background becomes white and the text light_gray, itemView.isSelected() stays false throughout, and the node reports no checked state. With the new lines, bind(reminder, false) gives the same white background and light_gray text. It also leaves isRowSelected() false, itemView.isSelected() false, and the node checkable but not checked. In the opposite case, calling setSelectedStyle now produces light_green and white as before. In addition, isRowSelected() returns true, itemView.isSelected() returns true, and the node reports checked.

There are some edge cases. A freshly created holder starts with rowSelected false, so before any style is applied the node says not checked. That matches the unselected meaning even if the layout's default colours differ. Setting itemView selected also dispatches the selected state to child views, including the TextView. Because the background is a plain colour and the text colour is a fixed int, this probably changes nothing visually, unless the layout gives the text a marquee ellipsis, which reacts to selection. The click and long-click handling is untouched: taps still report getAdapterPosition to the listener, and a long press with no listener still returns false. The generated binding class only assigns mReminderTextView, which keeps its name and type, so it still compiles.

No other file has to change for this to work, because the old methods keep their names and the single-argument bind is unchanged. Adapters can switch to bind(reminder, isPicked) when convenient, and that is probably worth doing wherever an adapter currently pairs bind with one of the style calls. I have not confirmed which adapters do that. The accessibility delegate replaces any delegate previously set on the row view. Nothing in this class sets one, and a base class setting one on itemView seems unlikely, but that still has to be checked.

A test, most naturally with Robolectric, should pin down a few things. setSelectedStyle leaves isRowSelected() and itemView.isSelected() true and the background colour light_green. setUnselectedStyle flips both back and restores white. bind(reminder, true) followed by bind(reminder, false) ends unselected, with the message text shown. Initialising an AccessibilityNodeInfoCompat through ViewCompat on the row yields isCheckable() true and isChecked() matching the current selection. One more case should confirm that the single-argument bind leaves the current style and state exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Row in a list of reminders to choose from. It shows a reminder's message, switches between a
- * selected and an unselected colour style on request, and reports taps and long presses by adapter
+ * Row in a list of reminders to choose from. It shows a reminder's message, keeps a selected state
+ * that drives its colour style and is reported to accessibility services as checked or not
+ * checked, and reports taps and long presses by adapter
  * position to an optional listener. The row's own view is both the click and the long-click
  * target. Colours are resolved from the view's context, captured in the constructor.
  */
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +29,7 @@
 
     private final Context context;
     private OnReminderClickListener listener;
+    private boolean rowSelected;
 
     public AvailableRemindersRowViewHolder(View view) {
         super(view);
@@ -32,21 +37,48 @@
         context = view.getContext();
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowSelected);
+            }
+        });
     }
 
     /**
      * Selected rows get a light green background with white text, and setUnselectedStyle restores
-     * a white background with light gray text. A recycled row keeps whichever style it had last,
-     * so callers pick one on each bind.
+     * a white background with light gray text. The row's selected state follows the style, so
+     * accessibility services announce it as checked or not checked. A recycled row keeps whichever
+     * style it had last, so callers pick one on each bind, either through these methods or through
+     * bind(Reminder, boolean).
      */
     public void setSelectedStyle() {
-        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_green));
-        mReminderTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        setRowSelected(true);
     }
 
     public void setUnselectedStyle() {
-        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        mReminderTextView.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
+        setRowSelected(false);
+    }
+
+    /**
+     * Records the selection on the row view and applies the matching colour style.
+     */
+    public void setRowSelected(boolean selected) {
+        rowSelected = selected;
+        itemView.setSelected(selected);
+        if (selected) {
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_green));
+            mReminderTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            mReminderTextView.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
+        }
+    }
+
+    public boolean isRowSelected() {
+        return rowSelected;
     }
 
     public void bind(Reminder reminder) {
@@ -56,6 +88,15 @@
         reminder.setType(reminder.getType());
         reminder.setMessage(item);
         reminder.setTime(reminder.getTime());
+    }
+
+    /**
+     * Shows the reminder and applies the matching style in one step, so a recycled row never keeps
+     * a stale selection.
+     */
+    public void bind(Reminder reminder, boolean selected) {
+        bind(reminder);
+        setRowSelected(selected);
     }
 
     @Override
